A wrapper built on StatefulBase can be started only once: a later start throws, so a wrapper that legitimately runs again cannot count another attempt on its host. Let individual subclasses opt in to being started again; all others must keep refusing.

Case 4 is guarded by the started flag alone. The first start runs the inner dispatch, adds one to host.attempts and sets started; every later start throws. So one wrapper can contribute at most one attempt to its host, although the field is a running count. The only way round this is to set the public started field back to false from outside, which hides the intent and makes the wrapper look idle when it is not.

I want the decision to sit with the subclass, since whether a second run makes sense depends on what that wrapper does. A protected method, allowsRestart, that answers false by default fits: AlarmJobScheduler, RecordSync and ReportFormatter all extend this class, and they need no change to go on compiling. I prefer it to a new selector, because reduced selectors without a case here go to the parent, and claiming one could take a call away from it. I also prefer it to dropping the guard, which would silently remove the protection against accidental double starts for everyone.

Take a host whose attempts stands at 5. Today the first start makes it 6 and sets started; the second throws and leaves 6. With the default answer, that sequence gives exactly the same result. For a subclass that answers true, the second start runs the inner dispatch again, makes attempts 7, and started stays true. The new method is consulted only once started is set, so a first start never depends on it.

If the inner dispatch throws during a restart, attempts is not raised, but started remains true from the earlier start, which seems right to me. Whether the target of that dispatch tolerates being run twice still has to be checked for each subclass that opts in. The class comment and the one above the guard both describe a single start, so they need new wording. A test should pin both answers: refusal with attempts unchanged by default, and one extra attempt per start when restarts are allowed.

@@ -1,8 +1,9 @@
 /*
  * Service wrapper that tracks a started flag and counts attempts on its host job. Construction
  * raises the host's batchSize by one. Case 2 reports started. Case 3 throws unless another
- * dispatch returns true. Case 4 starts the wrapper once, incrementing host.attempts, and throws if
- * it has already started. Other reduced selectors go to the parent.
+ * dispatch returns true. Case 4 starts the wrapper, incrementing host.attempts, and throws if it
+ * has already started, unless the subclass allows restarts. Other reduced selectors go to the
+ * parent.
  */
 package app.core;
 
@@ -30,9 +31,9 @@
                 }
                 break;
             case 4:
-                // Only the first start runs the dispatch, bumps host.attempts and sets started; a
-                // second start throws.
-                if (!started) {
+                // A start runs the dispatch, bumps host.attempts and sets started. Once started,
+                // another start does the same if restarts are allowed and throws otherwise.
+                if (!started || allowsRestart()) {
                     ((Boolean) dispatch(34538)).booleanValue();
                     host.attempts = IntMath2.add(host.attempts, 1);
                     started = true;
@@ -71,6 +72,13 @@
         return null;
     }
 
+    // Whether a wrapper that has already started may be started again. Each restart counts as
+    // another attempt on the host. Subclasses that can safely run more than once override this
+    // to return true.
+    protected boolean allowsRestart() {
+        return false;
+    }
+
     @Override
     public Object dispatch(int sel, Object... args) {
         return handleInvoke(sel, args);
